NetRequest2.Builder accepts the path only as one finished string. A caller whose path carries a page number or a name has to splice it in by hand, and a value with a space or slash silently changes the path. Let the url hold named placeholders such as {page}, filled through withPathParam(name, value) on the builder, in any order relative to the url, with values percent-encoded. An empty value, a placeholder left unfilled once any value is given, or a value without a placeholder should raise IllegalArgumentException. Requests that give no such values must keep their url exactly as today.

The builder treats the path as opaque text. withUrl stores the string it gets, and the private constructor copies builder.url straight into the request. Nothing between those two points knows that part of a path may be a variable. A caller that wants page 3 of a list must therefore build the whole path itself before handing it over, and any escaping is left to each call site.

Two inputs show the gap. With the url "article/list/{page}/json", the request today carries exactly that text, braces included, because there is no way to say what page is. With a hand-spliced name "a/b c" in "tag/$name/list", the request carries "tag/a/b c/list", which has one segment too many and a raw space. After the change, the first url with page set to 0 gives "article/list/0/json", and "tag/{name}/list" with name set to "a/b c" gives "tag/a%2Fb%20c/list".

I want the values held apart from the url and joined only when the request is built. Substituting inside withPathParam would be shorter, but it would work only if the url were set first. In the DSL form the block may assign url and call functions in whatever order the author likes, so an order dependency would be an easy trap. Late joining also leaves the builder's url as the template, so the same builder can set page to 1 after building page 0 and build again, which an in-place replacement would make impossible.

Reusing params for this is tempting, since it is already a map of names to values. I decide against it: those entries are presumably sent as request parameters, and taking some of them for the path would either send them twice or quietly remove them from what the caller passed. A separate map keeps the meaning of params untouched. It also lets me store the encoded text straight away, while the value is at hand.

For encoding, URLEncoder from the Java standard library is enough with one correction. It writes a space as a plus sign, which is form encoding and means a literal plus inside a path. A real plus in the value has already become %2B by then, so turning every remaining plus into %20 is unambiguous. An empty value is refused when it is given, because it would collapse the segment and leave two adjacent slashes, which is a different path from the one the template describes.

Compatibility decides how strict the rest can be. If no path values are given, the url must go through untouched, even if it contains braces, because such a url is accepted today. TabApi creates its request through the build block, and it neither needs to change nor sees a different url. Only once a caller has supplied at least one path value do I treat the braces as placeholders and insist that everything matches. This does mean that a template with no values at all still passes through silently; I accept that as the price of not altering existing requests.

Within that mode, both kinds of mismatch are programming mistakes, and both should fail at build. A placeholder without a value would put braces into the path, and a value without a placeholder usually means a misspelled name. An IllegalArgumentException that mentions the url and the offending name points at the mistake directly, whereas a server's reply to a malformed path would not. The url is the first argument the private constructor evaluates, so this error comes before the one for an unset response if both are wrong.

The replacement has to be a single pass over the template. Looping over the map and calling replace for each name could in principle touch text that came from an earlier value. With one regular expression and a lambda, each match is looked up once, the returned text is inserted literally, and a placeholder that occurs twice is filled in both positions. Removing each matched name from a set of supplied names then leaves exactly the unused ones. The pattern excludes braces and slashes from a name, so a stray opening brace cannot swallow several segments, and I escape the closing brace too because Android's regex engine is stricter about it.

The joining function needs to be internal rather than private, since in Kotlin an outer class cannot reach the private members of its nested class, and the constructor that reads the builder lives in the outer class. The pattern itself can stay private in the companion. One thing still has to be checked: NetManager.execute should pass the finished url on without encoding it a second time, or %20 would turn into %2520. Probably it hands the string over as it is, but I would confirm that before the first caller relies on escaped values.

Tests should pin down the two examples above, the url given after the value, a repeated placeholder, and a second build with a new page from the same builder. They should also cover "a+b" becoming "a%2Bb", the three failures, and a url with braces and no path values coming out unchanged. That last case matters most, because it is the promise to existing callers.

@@ -3,12 +3,16 @@
  * host, client choice and response listener. A NetRequest2 can be made only through Builder. That
  * can be done with chained with-calls or through the build DSL, which applies the block to a new
  * Builder and then builds it.
+ *
+ * The path may hold named placeholders, as in "article/list/{page}/json". Builder.withPathParam
+ * gives their values, and the finished request carries the filled path.
  */
 package com.tools.base.net
 
 import com.obraren.tool.network.HostConfig
 import com.obraren.tool.network.response.IResponse
 import com.obraren.tool.utils.TestUtils
+import java.net.URLEncoder
 
 class NetRequest2<T> private constructor(
     val url: String,
@@ -20,7 +24,7 @@
 ) {
 
     private constructor(builder: Builder<T>) : this(
-        builder.url,
+        builder.resolveUrl(),
         builder.requestType,
         builder.params,
         builder.host,
@@ -41,6 +45,9 @@
         // UninitializedPropertyAccessException.
         lateinit var response: IResponse<T>
         var bodyNeedData: Boolean = false
+        // Placeholder name to percent-encoded value. They are joined with url only at build, so url
+        // may be set before or after them.
+        private val pathParams = HashMap<String, String>()
 
         init {
             host = HostConfig.getHost(TestUtils.isDebug())
@@ -48,6 +55,19 @@
 
         fun withUrl(url: String): Builder<T> {
             this.url = url
+            return this
+        }
+
+        /**
+         * Gives the value for the placeholder {name} in url. The value is percent-encoded, so it
+         * always stays within one path segment. A later value for the same name replaces the
+         * earlier one. An empty value throws IllegalArgumentException.
+         */
+        fun withPathParam(name: String, value: Any): Builder<T> {
+            val text = value.toString()
+            require(text.isNotEmpty()) { "Path param '$name' must not be empty" }
+            // URLEncoder writes a space as "+", which would be a literal plus in a path.
+            this.pathParams[name] = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
             return this
         }
 
@@ -76,6 +96,29 @@
             return this
         }
 
+        /**
+         * Returns url with its placeholders filled. Without any path param, url is returned as it
+         * is, even if it contains braces.
+         */
+        internal fun resolveUrl(): String {
+            if (pathParams.isEmpty()) {
+                return url
+            }
+            val unused = pathParams.keys.toMutableSet()
+            val resolved = PLACEHOLDER.replace(url) { match ->
+                val name = match.groupValues[1]
+                unused.remove(name)
+                pathParams[name]
+                    ?: throw IllegalArgumentException("No path param for '$name' in url '$url'")
+            }
+            require(unused.isEmpty()) { "No placeholder for path params $unused in url '$url'" }
+            return resolved
+        }
+
+        /**
+         * Throws IllegalArgumentException if path params were given and they do not match the
+         * placeholders in url one to one.
+         */
         fun build(): NetRequest2<T> {
             return NetRequest2(this)
         }
@@ -86,6 +129,9 @@
     }
 
     companion object {
+        // A name in braces within one path segment, such as {page}.
+        private val PLACEHOLDER = Regex("\\{([^{}/]+)\\}")
+
         inline fun <T> build(block: Builder<T>.() -> Unit): NetRequest2<T> {
             val builder = Builder<T>()
             block.invoke(builder)
